The four arrow-key branches in ScrollPanel's input handling each carry their own copy of the same selection search. Each copy checks that the current index is in range, walks the items in list order and takes the first one whose x or y lies on one side of the selected item's. Only the axis and the direction of the comparison differ. That makes the branches hard to read side by side and easy to let drift apart. I want the search written once. Every key must still pick exactly the item it picks today, including when nothing is selected.

When the content fits the screen along an axis, handleInput moves the selection instead of scrolling. Each of the four cases for Canvas.LEFT, RIGHT, UP and DOWN does this with the same block. It copies selectedIndex into j. If j is at least 0 and below the item count, it fetches the current item and walks the list from index 0. It stops at the first item whose coordinate compares a certain way with the current one, and stores the result back into selectedIndex. The blocks differ only in two things: which field they read, x or y, and whether they look for a larger or a smaller value. That is four copies of about a dozen lines where two booleans would do.

The risk is not only length. Anyone changing the search rule, for example how ties are treated or how an out-of-range index is handled, has to make the same change four times and keep the copies in step. Reviewing the cases side by side to spot which comparison each uses is also tedious. The one line that matters is buried in identical scaffolding.

I plan to add a private helper next to handleInput. It takes a flag for the axis and a flag for the direction of the comparison, and returns the index to select. Each case then becomes a single assignment to selectedIndex. I am choosing two booleans over passing a comparison object or a sign. The file targets a small Java profile with no lambdas, and the existing code only ever compares with a strict greater-than or less-than. I also compare the two coordinates directly rather than subtracting them, so no overflow can creep in where the present code has none. The helper uses this.items where the copies used panel.items. In handleInput, panel is just an alias for this, so it is the same vector. The release loop above still uses panel and j, and I leave it untouched.

The mapping has to follow the present comparisons exactly, even where they look odd. LEFT takes the first item with other.x greater than current.x, and RIGHT the first with other.x smaller. UP takes the first item with a smaller y and DOWN the first with a larger y. So LEFT calls the helper as horizontal with greater true, RIGHT as horizontal with greater false, UP as vertical with greater false, and DOWN as vertical with greater true. Whether LEFT should really prefer a larger x is a separate question. This is a refactor, and changing which item a key reaches would be a behaviour change that belongs in its own task.

The edge cases carry over. With selectedIndex at -1, or at an index not below items.size(), the guard fails and the helper returns the index unchanged, which is what writing j back did. If no item qualifies, the loop ends without a match and the current index is returned. The current item itself never qualifies because the comparisons are strict. Items with an equal coordinate are skipped just as before.

Take three items with x values 10, 50 and 30 at indices 0, 1 and 2, and selectedIndex 2. Today LEFT scans for x above 30: index 0 fails, index 1 has 50, and the selection becomes 1. RIGHT scans for x below 30 and stops at index 0. With the helper, LEFT calls it with horizontal and greater both true and gets 1. RIGHT calls it with greater false and gets 0. With selectedIndex -1, all four keys leave it at -1 both before and after.

Nothing else in the file needs to follow. The scrolling branches above each search are unchanged and still break out before reaching it. The comment on the LEFT case, about jumping to the first item in list order and keeping -1 or an out-of-range index, stays true, so I keep it in place. The helper gets its own short comment spelling out the comparison rule. The name is private, so the network reader that builds panels and calls addItem, replaceItem and sortItems is unaffected.

A test should pin the four directions on a small fixed layout like the one above. It should assert the resulting selectedIndex for each key when the view fits the screen. It should also check that -1 stays -1 and that a key with no qualifying item leaves the selection where it was.

@@ -134,20 +134,7 @@
                         // When the content fits the width, the selection jumps to the first item,
                         // in list order, picked by comparing its x with the current item's; an
                         // index of -1 or one out of range is kept as it is.
-                        j = this.selectedIndex;
-                        if (j >= 0 && j < panel.items.size()) {
-                            AnimatedSprite2 current = (AnimatedSprite2) panel.items.elementAt(j);
-                            i = 0;
-                            while (i < panel.items.size()) {
-                                AnimatedSprite2 other = (AnimatedSprite2) panel.items.elementAt(i);
-                                if (other.x > current.x) {
-                                    j = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        this.selectedIndex = j;
+                        this.selectedIndex = this.findSelection(true, true);
                         break;
                     }
                     case Canvas.RIGHT: {
@@ -161,20 +148,7 @@
                             }
                             break;
                         }
-                        j = this.selectedIndex;
-                        if (j >= 0 && j < panel.items.size()) {
-                            AnimatedSprite2 current = (AnimatedSprite2) panel.items.elementAt(j);
-                            i = 0;
-                            while (i < panel.items.size()) {
-                                AnimatedSprite2 other = (AnimatedSprite2) panel.items.elementAt(i);
-                                if (other.x < current.x) {
-                                    j = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        this.selectedIndex = j;
+                        this.selectedIndex = this.findSelection(true, false);
                         break;
                     }
                     case Canvas.UP: {
@@ -185,20 +159,7 @@
                             }
                             break;
                         }
-                        j = this.selectedIndex;
-                        if (j >= 0 && j < panel.items.size()) {
-                            AnimatedSprite2 current = (AnimatedSprite2) panel.items.elementAt(j);
-                            i = 0;
-                            while (i < panel.items.size()) {
-                                AnimatedSprite2 other = (AnimatedSprite2) panel.items.elementAt(i);
-                                if (other.y < current.y) {
-                                    j = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        this.selectedIndex = j;
+                        this.selectedIndex = this.findSelection(false, false);
                         break;
                     }
                     case Canvas.DOWN: {
@@ -211,20 +172,7 @@
                             }
                             break;
                         }
-                        j = this.selectedIndex;
-                        if (j >= 0 && j < panel.items.size()) {
-                            AnimatedSprite2 current = (AnimatedSprite2) panel.items.elementAt(j);
-                            i = 0;
-                            while (i < panel.items.size()) {
-                                AnimatedSprite2 other = (AnimatedSprite2) panel.items.elementAt(i);
-                                if (other.y > current.y) {
-                                    j = i;
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        this.selectedIndex = j;
+                        this.selectedIndex = this.findSelection(false, true);
                         break;
                     }
                 }
@@ -232,6 +180,29 @@
             }
         }
         return bl;
+    }
+
+    /**
+     * Returns the index of the first item, in list order, whose x (horizontal) or y coordinate is
+     * strictly greater, or strictly smaller, than the selected item's. The current index is
+     * returned when it is -1 or out of range, or when no item qualifies.
+     */
+    private int findSelection(boolean horizontal, boolean greater) {
+        int j = this.selectedIndex;
+        if (j >= 0 && j < this.items.size()) {
+            AnimatedSprite2 current = (AnimatedSprite2) this.items.elementAt(j);
+            int base = horizontal ? current.x : current.y;
+            int i = 0;
+            while (i < this.items.size()) {
+                AnimatedSprite2 other = (AnimatedSprite2) this.items.elementAt(i);
+                int value = horizontal ? other.x : other.y;
+                if (greater ? value > base : value < base) {
+                    return i;
+                }
+                ++i;
+            }
+        }
+        return j;
     }
 
     public final void load(DataInputStream in) {
